The code that empties a points history row when there is nothing to show is written out twice, text by text. If a row gains or loses a text, both copies must be updated or stale content stays on a reused row. Keep that blanking in one place, with rows displaying exactly as now.

When a row has nothing to show, the binding code sets operateView, pointsView and dataView to an empty string. It does this in two else branches, one nested inside the if that the other belongs to, and the three statements are the same in both apart from indentation. Each statement also repeats the cast to NormalViewholder, so a simple idea, an empty row, takes six long lines. The risk is drift: if someone adds a fourth text to the row and blanks it in only one branch, a recycled holder that goes through the other branch keeps another row's text.

I want the holder to do the blanking itself. NormalViewholder already declares and looks up the three views, so it is the natural place to know which ones make up a row, and each branch then shrinks to a single call. I considered folding the two branches into one instead, but that means rearranging the conditions around them and reindenting the code that fills the row, which is a lot of movement for the same gain. I keep the method package-private, like the view fields beside it, so the holder's public surface does not grow.

Nothing on screen should differ. Take a reused holder whose texts read "Bonus", "+5" and "2024-01-02 10:30". Today either branch leaves it with "", "" and "", and with the shared method either branch still does, in the same order. The empty ParseException catch just above is a separate matter: it blanks nothing today, and I leave it that way. PointsDetailsActivity only constructs the adapter and calls setData and addData, so it needs no change.

A test should fill a holder's three texts, send it through each blank branch in turn, and check that all three come out empty. Starting from filled texts matters, because a fresh holder could pass without any blanking at all.

@@ -107,14 +107,10 @@
                     } catch (ParseException e) {
                     }
                 }else{
-                    ((NormalViewholder) holder).operateView.setText("");
-                    ((NormalViewholder) holder).pointsView.setText("");
-                    ((NormalViewholder) holder).dataView.setText("");
+                    ((NormalViewholder) holder).clearTexts();
                 }
             }else{
-                ((NormalViewholder) holder).operateView.setText("");
-                ((NormalViewholder) holder).pointsView.setText("");
-                ((NormalViewholder) holder).dataView.setText("");
+                ((NormalViewholder) holder).clearTexts();
             }
         }
     }
@@ -159,6 +155,15 @@
             pointsView = (TextView) view.findViewById(R.id.points);
             dataView = (TextView) view.findViewById(R.id.data);
         }
+
+        /**
+         * Blanks every text of the row, so a recycled holder shows nothing of its previous row.
+         */
+        void clearTexts() {
+            operateView.setText("");
+            pointsView.setText("");
+            dataView.setText("");
+        }
     }
 
 }
